On phones with the system font set to its largest sizes, recipe rows in the meal planner become hard to read. The image and the action keep their place beside the text, so the enlarged title, still limited to two lines, is squeezed into a narrow column and cut off early. From a font scale of 1.3 upwards on phones, the action should sit below the image and text at the trailing edge, and the title should get up to three lines. Tablets and phones with smaller font scales must look as they do now, and existing callers must need no changes.

The card lays out its content in a single Row: `MealPlanRecipeImage`, then `RecipeInformation`, then a Box around the caller's `actionButton`. The text column uses `weight(1f)`, so it gets only the width that remains after the image and the action slot are measured. The title inside it is limited by `maxLines = 2` with an ellipsis.

That arrangement works at normal text sizes, but nothing in it reacts to the user's font scale. The horizontal paddings are fixed dimensions, and the image and the action are probably sized in dp as well, so the text column does not widen when the text grows. The glyphs take more room, fewer words fit on each line, and the two-line limit is reached sooner. The people who enlarge their text because they need to read it are therefore the ones who lose part of the recipe name.

The scarce resource is width, so the fix has to return width to the text. The action slot is the natural element to move. The image helps to recognise the recipe and belongs next to the title, while the action is a separate control that works equally well below them. Once the slot leaves the Row, `weight(1f)` covers everything to the right of the image without any change to the weight itself.

I considered raising only `maxLines`. That would show more of the title, but the column would stay narrow, and long single words would still break awkwardly. Removing the limit altogether would let one very long name dominate the list. Giving back the width and allowing one extra line, so three instead of two, addresses the cause and still keeps the row height bounded.

Shrinking the title style at large scales is another option, but it works against the setting that the user has chosen. A new parameter on `CkMealPlannerRecipeListItem` would leave the decision to each caller, and every caller would have to repeat the same check. The row already decides for itself how phones and tablets differ, so this decision belongs in the row too, and the public signature can stay as it is.

The condition is `isPhone()` combined with `LocalDensity.current.fontScale >= 1.3f`. I choose 1.3 because it has long been the top step of the standard Android font size setting, and newer versions go beyond it. The comparison has to be inclusive, otherwise a device at exactly 1.3 would keep the squeezed layout. Tablets are excluded because their wider rows leave the text column enough space even with enlarged text.

Reading the scale from `LocalDensity` rather than from the Android configuration has a practical benefit. It is the value Compose uses to convert sp for the text in this row, so the layout decision and the text size cannot disagree. It also means that a preview or a test can supply its own density without changing a device setting.

Take a phone with `fontScale` 1.0. Today the row shows the image, the text column and the vertically centred action, and the title has at most two lines. With the new code the condition is false, so `InlineRecipeContent` is used. It has the same child order, the same top alignment, the same centred Box and a `titleMaxLines` of 2, and it receives the same `padding_Grid` and `padding_16` insets, so the result is the same.

Now take the same phone at 1.5. Today the structure is identical to the 1.0 case and the title still stops after two lines, although each line holds far fewer characters. With the new code the condition is true, so the Row holds only the image and the text, the title may use three lines, and the action follows underneath, aligned to the end. A phone at 1.15 is below the limit and keeps the inline layout, and a tablet at 1.5 keeps it as well because `isPhone()` is presumably false there.

I prefer two small composables to one Row with conditions scattered through it. A combined version would need the slot at two positions, each guarded by the opposite check, and the reader would have to work out both layouts from the same block. `InlineRecipeContent` and `StackedRecipeContent` each show one complete arrangement, and both reuse `RecipeInformation`, so the headline, title and preparation details are not duplicated. `RecipeInformation` stays an extension on `RowScope`, since both layouts call it inside a Row and it still needs `weight`.

The stacked variant puts `padding_4` above the action. If a caller passes an empty slot, that small gap still appears at large font scales, because the Box cannot know in advance whether its content draws anything. Four units of extra space under the text are acceptable, and avoiding them would need a custom layout or a new parameter. Composition order remains image, text, action, so a screen reader should meet the elements in the same sequence in both layouts.

Because the slot is now called from two branches, state that it remembers internally would be lost if the branch changed while the row stays composed. A font scale change normally recreates the activity, which restarts the composition anyway. Whether the host activity handles that configuration change itself still has to be checked. Even then, only a purely local `remember` inside the slot would reset, so I do not think `movableContentOf` is justified here.

The card's own behaviour is not part of this change. Both layouts are content of the same Surface, so its shape, its colour and the modifier that carries the click apply to them equally. The free area beside a stacked action therefore belongs to the card and reacts like the rest of it. The comments that describe a single arrangement do need correcting, namely the one about `weight(1f)` pushing the slot to the trailing edge and the one about the two-line title.

A UI test should provide a density with a chosen font scale and compare the bounds of a tagged action with those of the title. At 1.3 on a phone the action's top must lie below the title's bottom, and just under 1.3 the two must sit side by side. That pair fixes the inclusive limit, and a tablet run at 1.5 should confirm the inline layout. For visual checks I add a preview at 1.5 with a visible "+" in the slot, since an empty slot would not show where the action ends up.

@@ -4,7 +4,9 @@
  * passed, and that handler receives the same display model the row shows. On tablets the card is
  * inset and rounded, while on other devices it spans the full width with square corners. The text
  * column picks one headline element in fixed priority: a private-recipe label, else a rating for
- * non-plus recipes. Below that come the title and the preparation details.
+ * non-plus recipes. Below that come the title and the preparation details. The action slot sits
+ * beside the text, except on phones with a large font scale, where it moves below image and text so
+ * that the enlarged title gets more width.
  */
 package de.zendenia.tellero.app.screen.compose.composables.tiles
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,9 +47,15 @@
 import de.zendenia.tellero.app.screen.compose.composables.elements.RecipeRating
 import de.zendenia.tellero.app.screen.mealplanner.components.MealPlanRecipeImage
 
+/** Font scale from which phones show the action slot below the text instead of beside it. */
+private const val STACKED_ACTION_MIN_FONT_SCALE = 1.3f
+
 /**
  * The caller's modifier reaches only the Surface, not the outer Column, so the leading spacer
  * stays outside any click or padding the caller adds.
+ *
+ * The row decides itself whether [actionButton] is placed beside or below the text, so callers
+ * should not rely on a fixed position of the slot.
  */
 @Composable
 fun CkMealPlannerRecipeListItem(
@@ -74,29 +83,80 @@
             shape = if (isTablet()) RoundedCornerShape(Dimens.size_16) else RectangleShape,
             color = backgroundColor
         ) {
-            // Children align to the top, but the action box below overrides this to sit vertically
-            // centred.
-            Row(
-                modifier = Modifier.padding(horizontal = Dimens.padding_Grid, vertical = Dimens.padding_16),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                MealPlanRecipeImage(recipeTileDisplayModel.recipeBase)
-                RecipeInformation(recipeTileDisplayModel)
-                // Wrapping the slot in a Box lets it take its own vertical alignment inside the
-                // Row.
-                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                    actionButton()
-                }
+            // Both layouts share the same insets and differ only in where the action slot goes.
+            val contentModifier = Modifier.padding(horizontal = Dimens.padding_Grid, vertical = Dimens.padding_16)
+            if (isActionStacked()) {
+                StackedRecipeContent(recipeTileDisplayModel, actionButton, contentModifier)
+            } else {
+                InlineRecipeContent(recipeTileDisplayModel, actionButton, contentModifier)
             }
         }
     }
 }
 
-@Composable
-private fun RowScope.RecipeInformation(recipe: IRecipeTileDisplayModel) {
-    // weight(1f) gives the text column all width left between the image and the action slot,
-    // pushing the slot to the trailing edge.
+/**
+ * Tablets are wide enough to keep the action beside the text at any font scale.
+ */
+@Composable
+private fun isActionStacked(): Boolean =
+    isPhone() && LocalDensity.current.fontScale >= STACKED_ACTION_MIN_FONT_SCALE
+
+/**
+ * Default layout with image, text column and action slot in one row.
+ */
+@Composable
+private fun InlineRecipeContent(
+    recipe: IRecipeTileDisplayModel,
+    actionButton: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    // Children align to the top, but the action box below overrides this to sit vertically centred.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        MealPlanRecipeImage(recipe.recipeBase)
+        RecipeInformation(recipe, titleMaxLines = 2)
+        // Wrapping the slot in a Box lets it take its own vertical alignment inside the Row.
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            actionButton()
+        }
+    }
+}
+
+/**
+ * Layout for large font scales: the text column gets the full width beside the image, and the
+ * action slot follows below at the trailing edge.
+ */
+@Composable
+private fun StackedRecipeContent(
+    recipe: IRecipeTileDisplayModel,
+    actionButton: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            MealPlanRecipeImage(recipe.recipeBase)
+            RecipeInformation(recipe, titleMaxLines = 3)
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = Dimens.padding_4)
+        ) {
+            actionButton()
+        }
+    }
+}
+
+@Composable
+private fun RowScope.RecipeInformation(recipe: IRecipeTileDisplayModel, titleMaxLines: Int) {
+    // weight(1f) gives the text column all width the other children of the Row leave over. In the
+    // inline layout this also pushes the action slot to the trailing edge.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -123,10 +183,10 @@
                 )
             }
         }
-        // The title is capped at two lines and ends in an ellipsis, so long names cannot make rows
-        // uneven in height beyond that.
+        // The title is capped at titleMaxLines and ends in an ellipsis, so long names cannot make
+        // rows uneven in height beyond that.
         Text(
-            maxLines = 2,
+            maxLines = titleMaxLines,
             overflow = TextOverflow.Ellipsis,
             text = recipe.recipeBase.title,
             style = MaterialTheme.typography.h5
@@ -160,7 +220,27 @@
 }
 
 /**
- * Preview that passes the same constructor arguments as the preview above.
+ * Preview at a large font scale, with a visible action to show its place below the text.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun CkMealPlannerRecipeListItemLargeFontPreview() {
+    CkMealPlannerRecipeListItem(
+        recipeTileDisplayModel = RecipeTileDisplayModel(
+            RecipeBase.dummy,
+            AsyncResult.Success(true),
+            true,
+            null,
+            0,
+            Origin.EMPTY,
+        ),
+        onClick = {},
+        actionButton = { Text(text = "+", style = MaterialTheme.typography.h5) },
+    )
+}
+
+/**
+ * Preview that passes the same constructor arguments as the first preview.
  */
 @Preview
 @Composable
